When a chat answer fails, is stopped early or ends without text, the conversation list is cleaned up wrongly. Today any exception drops whatever item is last, which can be the user's own question, and a blank model bubble stays behind. Stopping before any text has arrived also stores a blank answer. An interrupted answer should remove only the items that its own call added, keep text that has already arrived, and leave no blank bubble in the list or in storage. An answer that completes with text should behave as it does now.

The function puts two items of its own into `questionsLiveData`: `chatItem`, the model placeholder that receives the streamed text, and `emptyItem`, which has an empty role and follows it. When anything throws, the `catch` block calls `removeLast()` on the list and reassigns it. That is only right if the last item is still `emptyItem`, and nothing in the block checks this.

There are two ways for that assumption to fail. The first is an exception before the items are added, because `viewModel.basicModel.startChat()` runs inside the `try` and ahead of both additions. The second is a change to the end of the list while the answer is streaming, for example if the user sends another question. I infer that other code can do this, since the list belongs to the view model. In both cases `removeLast()` takes out something that this call did not add, and on an empty list it throws from inside the `catch` block itself.

The other half of the problem is the placeholder. Removing one item takes away `emptyItem` at best, so a `chatItem` whose content is still `""` stays in the list as a blank model message. Take a list holding only the question "Plan my week" and a stream that fails before its first chunk. The list is then the question, a blank model item and the empty-role item. The present lines leave the question and the blank model item, while the new lines leave just the question. If `startChat()` itself throws, the present lines remove "Plan my week", and the new lines find neither id and leave it in place.

Stopping has a matching gap. Once `statusState` is "stop", the scope is cancelled and the placeholder is passed to `saveChatItem` whatever it contains. If the text extracted so far is still empty, a blank answer is stored under "secretary". I make the save conditional on the content not being blank. The call keeps its arguments and still comes after `cancel()`, so stopping an answer that already has text stores it exactly as before.

For the cleanup I match items by id instead of by position. Each item already carries an id, and the offsets of 100 and 200 keep the two apart, so nothing new has to be tracked. The `catch` block has to know both items, which means that they must be created before the `try`. Building them earlier does not change the order in which they enter the list, because the two additions stay where they are. Catching the exception separately around each step would also work, but it would spread the same cleanup over several handlers.

The removal goes into a private extension on `PlannerViewModel`, because two places need it. `emptyItem` is always removed there, while `chatItem` is removed only if its content is blank. A stream that breaks after "Monday: rest" therefore still shows that text, as it does today. I considered removing both items on every failure, but that would throw away text that the user may already be reading.

The second place is the normal end of the stream. A stream can finish without an exception and still leave the placeholder blank, and the `catch` block never sees that case. After collection I check the content and run the same removal if it is blank. If there is text, I do nothing, so the empty-role item remains after a completed answer. Other code may depend on that item, so I do not want to change it here.

The `catch` block also receives the `CancellationException` that follows a stop, and it does not rethrow it. Rethrowing would be the more usual coroutine practice, but it would change what callers get from this function, and the cleanup does not need it. I leave it swallowed and keep the comment that says so. The file's header comment says that any exception removes the last item, so it has to change along with the code.

Tests should pin down the list contents after each way of ending. A failing `startChat()` must leave an existing question alone, and a failure before any text must remove both added items. A failure after some text must keep the partial answer, and a question appended during streaming must survive a failure. For stopping, a blank placeholder must not reach `saveChatItem`, while a filled one must. One more case should check that a completed answer with text leaves both items in the list.

@@ -3,7 +3,8 @@
  * model placeholder and then an empty-role item, marks the view model busy, and after each chunk
  * rewrites the placeholder's content with the extracted full text so far, reassigning the list so
  * observers update. If statusState becomes "stop", the scope is cancelled and the placeholder is
- * saved under "secretary". Any exception removes the last item in the list.
+ * saved under "secretary" unless it is still blank. A stream that fails, is stopped or ends without
+ * text takes its own unfilled items out of the list again and leaves every other item alone.
  */
 package app.chatbot
 
@@ -20,19 +21,20 @@
 suspend fun CoroutineScope.startChatStream(
     viewModel: PlannerViewModel, content: String, firestore: FirebaseFirestore, authorId: String, type: String,selectedImageUris:List<Uri>
 ) {
+    // Both items are created before the try block, so that the cleanup can find them by id.
+    // Offsets of 200 and 100 keep the two ids apart even when both items are made in the same
+    // millisecond.
+    val chatItem = ChatItem(id = "${Timestamp.now().toDate().time+ 100}", content = "", role = "model")
+    val emptyItem = ChatItem(id = "${Timestamp.now().toDate().time+ 200}", content = "", role = "")
     try {
         viewModel.statusState.value = "play"
         val gson = Gson()
         // A new session on each call, started with no earlier history.
         val chat = viewModel.basicModel.startChat()
-        val chatItem = ChatItem(id = "${Timestamp.now().toDate().time+ 100}", content = "", role = "model")
         viewModel.questionsLiveData.value?.let {
             it.add(chatItem)
             viewModel.questionsLiveData.value = it
         }
-        // Offsets of 200 and 100 keep the two ids apart even when both items are made in the same
-        // millisecond.
-        val emptyItem = ChatItem(id = "${Timestamp.now().toDate().time+ 200}", content = "", role = "")
         viewModel.questionsLiveData.value?.let {
             it.add(emptyItem)
             viewModel.questionsLiveData.value = it
@@ -62,18 +64,35 @@
                     if (viewModel.statusState.value == "stop"){
                         // In this function the placeholder is saved only on stop.
                         this@startChatStream.cancel()
-                        val item: ChatItem? = chatItem
-                        viewModel.saveChatItem(firestore,authorId,item!!, "secretary")
+                        // A blank answer is taken out of the list again, so it is not stored either.
+                        if (!chatItem.content.isNullOrBlank()) {
+                            viewModel.saveChatItem(firestore,authorId,chatItem, "secretary")
+                        }
                     }
                 }
             }
+        // The stream can also end normally without any text. An answer with text keeps both items.
+        if (chatItem.content.isNullOrBlank()) {
+            viewModel.removeUnfilledItems(chatItem, emptyItem)
+        }
     }catch (e:Exception){
-        // Drop the trailing placeholder item
-        viewModel.questionsLiveData.value?.let {
-            // This branch also runs on cancellation after stop, because CancellationException is
-            // an Exception and is not rethrown here.
-            it.removeLast()
-            viewModel.questionsLiveData.value = it
-        }
+        // This branch also runs on cancellation after stop, because CancellationException is
+        // an Exception and is not rethrown here.
+        viewModel.removeUnfilledItems(chatItem, emptyItem)
     }
 }
+
+/**
+ * Takes the items of an interrupted or empty stream out of the conversation list. The trailing item
+ * always goes. The answer goes only while it is blank, so text that has already arrived stays
+ * readable. Items are matched by id, because other items may follow them or they may not have been
+ * added yet.
+ */
+private fun PlannerViewModel.removeUnfilledItems(answer: ChatItem, trailingItem: ChatItem) {
+    questionsLiveData.value?.let { chatItems ->
+        chatItems.removeAll {
+            it.id == trailingItem.id || (it.id == answer.id && it.content.isNullOrBlank())
+        }
+        questionsLiveData.value = chatItems
+    }
+}
